Every ad setting on this bean (cooldown, delay, rate, position, size, pause and mask flags) comes back only as a raw string. Each piece of code that shows an ad has to parse these values itself. That invites inconsistent rules for blanks, stray spaces, decimals like "300.0" and unparseable values, and any crash from a bad server value would land in ad display code. The bean should also offer typed readings of these settings with one clear, documented rule for bad or missing input. The raw string getters and the stored shape must stay exactly as they are.

The bean holds one ad placement's settings as seventeen fields. Everything except the style list is a `String`, and each has a plain getter. The field comment says so directly: "Every scalar setting is kept as a raw string, so any conversion to a number or flag is left to the code that reads it." The bean is filled through Gson-style deserialization into a `List<AdParamBean>`, probably from a server payload that CacheHelper caches. That explains the strings. The payload may send numbers quoted, unquoted or blank, and keeping strings avoids deserialization failures.

The cost is that the conversion has no home. `cd` and `delay_time` are timing values. `rate` is a ratio-like setting. `x`, `y`, `width` and `height` are geometry. `pause` and `mask` are named like switches. Every consumer that needs one of these as a number must write its own parse and decide for itself what `null`, `""`, `" 300 "`, `"300.0"` or `"abc"` mean. Two call sites can easily disagree. A `NumberFormatException` thrown from inside ad display code is the kind of failure a maintainer wants to rule out once, in the place that owns the data.

I want to add typed readers next to the raw getters and leave those getters untouched. The stored format is the important constraint. The bean is deserialized reflectively, and the cached list is probably written back out the same way. Adding instance fields would put new keys into any serialized form. Changing the field types to `int` or `boolean` would make deserialization reject payloads that send blanks or odd text. So I add no fields and change no field types. The new readers are ordinary instance methods that read the existing strings. The shared parsing lives in private static helpers, and reflective serialization ignores both.

Someone might suggest changing the setters to validate or normalise on the way in. That would change what `getCd()` and the other raw getters return, and it would not help at all with deserialization, which bypasses setters. Reading leniently on the way out keeps every current caller receiving exactly the string it receives today.

The readers sit directly after the raw getter they interpret: `getCdValue()` after `getCd()`, `getDelayTimeValue()` after `getDelay_time()`, then `getHeightValue()`, `isMaskEnabled()`, `isPauseEnabled()`, `getRateValue()`, `getWidthValue()`, `getXValue()` and `getYValue()`. Placing each pair together makes it obvious which raw value backs which typed one. I do not add typed readers for `desc`, `scene`, `type`, `group`, `show_page_rules`, `ui` or `gid`. Nothing in their names suggests a number or a flag, and forcing a type on them would be guessing.

The types follow the nature of each setting. Timing values `cd` and `delay_time` become `long`, so large millisecond values fit. Geometry becomes `int`. `rate` becomes `double`, because a rate is plausibly fractional. `pause` and `mask` become `boolean`. I only state the unit of the timing values as "as sent". The bean does not say whether they are seconds or milliseconds, and the reader must not convert them.

The rule for bad input has to be uniform and written down on every method. A missing, blank or unparseable value reads as zero for the numbers, or as `false` for the flags. Zero is the neutral value for all of these. Callers that need to tell "absent" apart from "zero" still have the raw getter. Throwing instead would move the crash risk around rather than removing it.

The helpers build on each other. `trimToNull` turns `null` and whitespace-only strings into `null` and trims everything else, so `" 300 "` reads the same as `"300"`. `toDouble` parses with `Double.parseDouble`. It returns `0.0` on `NumberFormatException`, and also for NaN or infinity, because `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"` and those must never reach a layout or probability calculation. `toLong` first tries `Long.parseLong`. If that fails, it falls back to `toDouble` so that a value such as `"300.0"` or `"1e3"` still yields a whole number, truncated toward zero. A double that compares below `Long.MIN_VALUE` or above `Long.MAX_VALUE` maps to zero instead of silently saturating, though a value just past either end that rounds onto the bound, such as `"9223372036854775808"`, still saturates. `toInt` goes through `toLong` and maps anything outside the `int` range to zero, for the same reason.

The flag rule is the one that needs the most care. I accept exactly `"1"` and `"true"` in any case, after trimming. Everything else is `false`, including `"0"`, `"false"`, `"yes"` and blank. That matches the two spellings a JSON-ish payload is likely to use for an on switch. Keeping it narrow means an unexpected value turns a feature off rather than on.

Some concrete readings. With `cd` set to `"300"`, today `getCd()` returns `"300"` and a caller has to parse it. Afterwards `getCd()` still returns `"300"`, and `getCdValue()` returns `300`. With `cd` set to `" 300.0 "`, a naive `Long.parseLong` at a call site throws today. Afterwards `getCdValue()` returns `300`. With `width` set to `"99999999999"`, `getWidthValue()` returns `0`, because the value exceeds the `int` range. With `pause` set to `"TRUE"`, `isPauseEnabled()` is `true`. With `"yes"` it is `false`. With `rate` set to `"0.5"`, `getRateValue()` is `0.5`. With `"NaN"` it is `0.0`. When any of these fields is `null`, because the payload omitted it, the readers return `0`, `0.0` or `false` and never throw.

The field comment about raw strings becomes false once the bean does offer conversions. I rewrite it to say that the values stay stored as raw strings, and that the typed readers exist to parse them under one rule. The comments on `gid` and `style` stay accurate and remain as they are. `toString` keeps printing the raw strings, so logged output does not change.

Nothing outside the bean has to change. CacheHelper's `List<AdParamBean>` field and `TypeToken<List<AdParamBean>>` keep compiling and keep producing the same objects. No getter, setter or field is renamed. Existing call sites can move to the typed readers over time, and nothing forces them to.

A test should pin down each branch of the shared rule on at least one reader: `null`, empty, whitespace-only, a plain integer, an integer with surrounding spaces, a decimal such as `"12.9"` reading as `12`, a negative decimal truncating toward zero, an out-of-range value reading as `0`, `"NaN"` and `"Infinity"` reading as `0.0` for the rate, and garbage text. For the flags, the test should cover `"1"`, `"true"`, `"TRUE"`, `" true "`, `"0"`, `"false"`, `"yes"` and `null`. It should also assert that setting a value and reading it back through the raw getter returns the identical string, so the raw path is proven unchanged.

I also consider whether calling the helpers repeatedly is wasteful. These readers run when an ad is configured or shown, not in a tight loop. Parsing a short string each time is negligible, and it avoids keeping any parsed state on the bean that could drift from the raw field after a setter call.

@@ -14,8 +14,10 @@
      */
     String  gid;
     /**
-     * Every scalar setting is kept as a raw string, so any conversion to a number or flag is left
-     * to the code that reads it.
+     * Every scalar setting is stored as a raw string, exactly as it was received. The typed readers
+     * next to the raw getters parse those strings under one rule: surrounding whitespace is ignored,
+     * and a missing, blank or unparseable value reads as zero (or false for flags) instead of
+     * throwing. The raw getters still return the stored strings unchanged.
      */
     String  desc;
     String  scene ;
@@ -42,10 +44,26 @@
         return cd;
     }
 
+    /**
+     * The cooldown as a whole number in the unit it was sent in. Decimals are truncated toward
+     * zero; a missing, blank, unparseable or out-of-range value reads as 0.
+     */
+    public long getCdValue() {
+        return toLong(cd);
+    }
+
     public String getDelay_time() {
         return delay_time;
     }
 
+    /**
+     * The delay as a whole number in the unit it was sent in. Decimals are truncated toward zero;
+     * a missing, blank, unparseable or out-of-range value reads as 0.
+     */
+    public long getDelayTimeValue() {
+        return toLong(delay_time);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -62,18 +80,47 @@
         return height;
     }
 
+    /**
+     * The height as an int. Decimals are truncated toward zero; a missing, blank, unparseable or
+     * out-of-range value reads as 0.
+     */
+    public int getHeightValue() {
+        return toInt(height);
+    }
+
     public String getMask() {
         return mask;
     }
 
+    /**
+     * True only when mask is "1" or "true" in any case, ignoring surrounding whitespace.
+     */
+    public boolean isMaskEnabled() {
+        return toFlag(mask);
+    }
+
     public String getPause() {
         return pause;
     }
 
+    /**
+     * True only when pause is "1" or "true" in any case, ignoring surrounding whitespace.
+     */
+    public boolean isPauseEnabled() {
+        return toFlag(pause);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate as a double. A missing, blank or unparseable value, NaN or infinity reads as 0.0.
+     */
+    public double getRateValue() {
+        return toDouble(rate);
+    }
+
     public String getScene() {
         return scene;
     }
@@ -98,12 +145,36 @@
         return width;
     }
 
+    /**
+     * The width as an int. Decimals are truncated toward zero; a missing, blank, unparseable or
+     * out-of-range value reads as 0.
+     */
+    public int getWidthValue() {
+        return toInt(width);
+    }
+
     public String getX() {
         return x;
     }
 
+    /**
+     * The x position as an int. Decimals are truncated toward zero; a missing, blank, unparseable
+     * or out-of-range value reads as 0.
+     */
+    public int getXValue() {
+        return toInt(x);
+    }
+
     public String getY() {
         return y;
+    }
+
+    /**
+     * The y position as an int. Decimals are truncated toward zero; a missing, blank, unparseable
+     * or out-of-range value reads as 0.
+     */
+    public int getYValue() {
+        return toInt(y);
     }
 
     public void setCd(String cd) {
@@ -196,4 +267,57 @@
                 ", ui='" + ui + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double toDouble(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static long toLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = toDouble(trimmed);
+            if (parsed < Long.MIN_VALUE || parsed > Long.MAX_VALUE) {
+                return 0L;
+            }
+            return (long) parsed;
+        }
+    }
+
+    private static int toInt(String value) {
+        long parsed = toLong(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean toFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+    }
 }
